The carousel binding exposes the image view but offers no way to bind anything to it. Screens that reuse the carousel have to reach into the image and set its accessibility description by hand, outside the binding's rebind cycle, so the value is not re-applied when the binding is invalidated and is not reflected in whether bindings are pending. The binding should accept a description for the carousel image, report it as pending, apply it on the next binding pass and re-apply it after an invalidation. Layouts that never set one must keep whatever description the image already has.

Today the binding is as thin as a binding can be. The constructor maps two slots, keeps the container, tags the root and calls markAllDirty, which sets dirtyFlags to 1L and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock, and hasPendingBindings reports whether dirtyFlags is non-zero. Nothing ever flows into the views. The header comment says this outright: there are no variables or observed fields, so executing bindings only clears the flags.

The need is the carousel image's content description. A carousel image usually wants a per-slide description such as "Slide 2 of 5", and the only way to get one in now is to call setContentDescription on binding.image directly. That bypasses the dirty-flag machinery completely. An invalidateAll does not restore the value, and hasPendingBindings stays false after the description changes, so anything that waits on pending bindings before reading the view state sees nothing to do.

I want the description to behave like a bound value. It gets a field guarded by the same lock as dirtyFlags, a setter that records the value, raises a dirty bit and calls requestRebind after releasing the lock as markAllDirty already does, and a getter. executeBindings copies the flags and the value out under the lock, clears the flags, and pushes the value to the image outside the lock. This is the pattern the class already follows, with its state change inside synchronized and its side effects after it.

For the bits, markAllDirty keeps 1L, so the public dirtyFlags value after construction or invalidateAll stays what it is now. The description takes 0x2L. executeBindings applies the description when either bit is set, so a fresh description is applied and so is an invalidation. The initial value of -1 also has both bits set, although the constructor's markAllDirty overwrites it before any pass can run.

I considered routing this through setVariable, since that is the generic entry point. But the layout declares no variables, setVariable's documentation says so, and there is no variable id in the file to match against. A typed setter keeps the layout-variable contract honest and gives callers something they can discover. So setVariable stays as it is, still returning true, and its comment stays accurate because the description is a property of the binding, not a declared layout variable.

The main edge case is a screen that never calls the setter. If executeBindings pushed the field unconditionally, the first pass would call setContentDescription(null) and wipe any description the layout XML gives the image. That would change behaviour for every current user of the carousel. I therefore keep a second field, imageDescriptionSet, that turns true on the first call to the setter, and executeBindings touches the image only when it is true. An explicit null is different. Once the setter has been called with null, the flag is true and the pass really does clear the description, which is what the caller asked for.

Take two runs. In the first, a fresh binding has dirtyFlags at 1 and nobody calls the setter. Today the next pass sets dirtyFlags to 0 and nothing else happens. With the new code the pass sees dirty equal to 1 but imageDescriptionSet false, so it still only clears the flags and the image's description is untouched. In the second run, setImageDescription("Slide 2 of 5") is called before the first pass. dirtyFlags becomes 1 | 2 = 3 and hasPendingBindings returns true. The pass reads 3, finds the set flag true, applies "Slide 2 of 5" to the image and leaves dirtyFlags at 0. A later invalidateAll sets dirtyFlags back to 1, and the next pass re-applies the same string.

Beyond the fields, executeBindings and the new methods, the header comment has to be rewritten. It currently claims executeBindings only clears dirtyFlags, and that is no longer true. hasPendingBindings, onFieldChange, markAllDirty and invalidateAll need no change, because the new bit falls out of the existing non-zero check and the existing rebind request. The image field comes from ImageBaseBinding and is probably public there, since code elsewhere already reads binding.image. No new import is needed, because CharSequence is in java.lang.

A test should pin down four things. First, a binding that never gets a description leaves the image's content description exactly as inflated after executeBindings. Second, after executeBindings has run, calling setImageDescription makes hasPendingBindings true again, and the next pass sets the image's description to that value and clears the pending state. Third, after a description is set and applied, changing the image's description directly and then calling invalidateAll and executeBindings restores the bound value. Fourth, setting null after a real value clears the description instead of keeping the old one.

The getter reads under the lock so that a caller on another thread sees the latest value the setter stored, not a stale one. The applied view state still trails until the next pass, as it does for any binding.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_carousel layout: the constructor maps the view tree once, exposes the image
  * view and the container, and marks the binding dirty. The layout has no variables or observed
- * fields, so executeBindings only clears dirtyFlags, and hasPendingBindings reports whether that
- * has happened since the last markAllDirty.
+ * fields; the only bound value is an optional content description for the image, set through
+ * setImageDescription. executeBindings clears dirtyFlags and applies that description when one has
+ * been set, and hasPendingBindings reports whether a pass is due since the last markAllDirty or
+ * description change.
  */
 package app.binding.layout;
 
@@ -31,7 +33,12 @@
     public final FrameLayout container;
 
     // Dirty Flags and State
+    // flag 0 (0x1L): markAllDirty
+    // flag 1 (0x2L): imageDescription
     public long dirtyFlags = -1;
+    private CharSequence imageDescription;
+    // Stays false until setImageDescription is first called, so the image keeps its own description.
+    private boolean imageDescriptionSet;
 
     public CarouselBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots: slot 0 is cast to the FrameLayout container and slot 1 to the image.
@@ -50,8 +57,18 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence description;
+        boolean descriptionSet;
         synchronized (this) {
+            dirty = dirtyFlags;
+            description = imageDescription;
+            descriptionSet = imageDescriptionSet;
             dirtyFlags = 0;
+        }
+        // Either a full invalidation or a new description re-applies it to the image.
+        if (descriptionSet && (dirty & 0x3L) != 0) {
+            image.setContentDescription(description);
         }
     }
 
@@ -87,6 +104,28 @@
         markAllDirty();
     }
 
+    /**
+     * Sets the content description of the carousel image. It is applied on the next
+     * executeBindings and re-applied whenever the binding is marked dirty again. Passing null
+     * clears the description.
+     */
+    public void setImageDescription(CharSequence description) {
+        synchronized (this) {
+            imageDescription = description;
+            imageDescriptionSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        // requestRebind() runs after the lock is released.
+        requestRebind();
+    }
+
+    /** Returns the description last passed to setImageDescription, or null if none was set. */
+    public CharSequence getImageDescription() {
+        synchronized (this) {
+            return imageDescription;
+        }
+    }
+
     /** The layout declares no variables, so there is nothing to set. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
